The video requests accept whatever arguments they are given and send them straight to the server. A misspelled list direction, a negative start index or a zero page size still goes out as a list request. A missing row key makes the detail URL end in ",null" or a bare ",". A comment made only of spaces gets posted. The repository should reject these arguments before any request is built and report them through the caller's existing failure callback. Callers that pass valid values today, including an empty row key on the first list page, must keep working unchanged.

Right now none of the three request methods checks anything. `video` copies direction, rowKey, startIndex and itemCount into a JSONObject, encodes it with Des3.encode and posts it as field p. `videoDetail` joins `VIDEO_DETAIL_URL`, a comma and rowKey into the URL with plain string concatenation. `videoAddComment` puts rowkey, context, sessionid and reply_id into the JSON. Its own javadoc says that none of them is checked for null. So every mistake in the arguments becomes a server round trip. Its result can only be judged by whatever the server sends back.

The direction is the weakest point. It is a free String, but only two values make sense. The list screen asks for "down" with startIndex 0 on a fresh load and for "up" with its running startIndex when it pages further. A typo there sends a request the server probably cannot interpret. Nothing in the type or the method tells the caller which values exist. I want those two values to live on this class as public constants, so a caller can refer to them instead of retyping literals. The method should then refuse anything else.

The paging numbers come next. A negative startIndex makes no sense as a position. An itemCount of zero or less asks for an empty or meaningless page. Both are cheap to reject here, and a rejection here is much easier to trace than an odd server reply.

For the detail request the row key is part of the URL. For rowKey "42" the URL ends in ",42", as the comment says. For a null rowKey it ends in ",null" and for an empty one it ends in a bare ",". Neither names a video, so both should be refused. The same holds for the row key of a comment. The comment text itself should not be blank after trimming, because a comment made of spaces is not a comment.

I have to be careful about which arguments I leave alone. The list screen's first "down" load probably passes whatever rowkey it holds at that moment, and that may well be empty before any page has loaded. So `video` must not check rowKey at all. I will say so in its javadoc. The detail screen posts comments with "" for both sessionid and reply_id. Those two stay unchecked too, or every comment from that screen would start failing.

For reporting I want to use the path the file already has. Each method wraps its work in a try block. The catch block prints the stack trace and, when callBack is not null, calls `callBack.onFailure(e, false)`. If the checks sit at the top of each try block and throw IllegalArgumentException, an invalid call reaches the caller exactly like any other failure while building the request. This needs no new callback shape or second failure route. A null callBack is already tolerated by that catch. One could return early and call onFailure by hand in each method, but that repeats the null test three times and splits the error handling. One could also throw to the caller, but that breaks the file's rule that these methods never throw and only report through the callback.

The checks themselves go into small private static helpers near the end of the class: one for the direction, one for the paging pair, and one blank check that takes the argument's name for the message. Keeping them private means callers learn nothing new except the two direction constants. Putting them in helpers keeps the three request methods readable, because each one gains only one or two lines at the start of its try block.

Here are some examples. Under the present lines, `video("sideways", "", 0, 20, cb)` encodes a JSON with "direction":"sideways" and posts it. Under the new lines nothing is built or sent. cb receives an IllegalArgumentException with the message direction must be "up" or "down", was sideways, and false as the second argument. `video("down", "", 0, 20, cb)` behaves exactly as today, because the direction is valid, 0 is not negative, 20 is positive and rowKey is not examined. `videoDetail(null, cb)` today requests a URL ending in ",null". With the checks it fails with rowKey must not be blank.

A comment call such as `videoAddComment("abc", "   ", "", "", cb)` posts today. It now fails with context must not be blank. `videoAddComment("abc", " hi ", "", "", cb)` still sends " hi " untouched, because I only test the trimmed text and do not change what goes into the JSON.

Some comments become false and need fixing. The javadoc of `videoAddComment` claims that nothing is checked for null, so it will now say that rowKey and context are checked and sessionid and reply_id are not. The class header gains a sentence saying that invalid arguments are reported through the callback before any request is built. The comment in the catch of `video` says that only synchronous failures while building the request reach it. It is still true, and I will extend it to mention rejected arguments so the next reader knows why an IllegalArgumentException can show up there.

The protocol stays exactly as it is. The JSON keys, the p and sprout_key fields, the URLs and the encoding do not change for any valid call. The exception passed to onFailure for rejected input is the only observable difference, and it applies only to input that could not have produced a sensible request anyway.

A test should pin down a few cases. Each direction constant passes, and a value such as "Down" is rejected. startIndex 0 and itemCount 1 are the boundary values that still pass, while -1 and 0 respectively are refused. An empty rowKey is accepted by `video` but refused by `videoDetail` and `videoAddComment`. A comment of spaces is refused while a padded one goes through unchanged. A null callBack with bad input must not throw out of the method. In every rejected case the test should also confirm that no request was made.

@@ -4,7 +4,9 @@
  * createRepository rather than from a public constructor. videoDetail puts rowKey into the URL and
  * sends no fields. The other two methods pack their data into a JSONObject, pass it through
  * Des3.encode and send it as form field p. Unlike UserRepository, each method passes a caught
- * exception to callBack.onFailure when callBack is not null.
+ * exception to callBack.onFailure when callBack is not null. Arguments that cannot form a sensible
+ * request are rejected before anything is built or sent; the IllegalArgumentException goes through
+ * the same catch and so reaches callBack.onFailure like any other failure.
  */
 package com.welvefen.wunews.data;
 
@@ -27,6 +29,13 @@
 public class VideoRepository extends BaseRepository {
 
     /**
+     * The two direction values the video list request accepts.
+     */
+    public static final String DIRECTION_UP = "up";
+
+    public static final String DIRECTION_DOWN = "down";
+
+    /**
      * Delegates construction to RepositoryFactory.createReposity, passing this class.
      */
     public static VideoRepository createRepository() {
@@ -35,10 +44,14 @@
 
     /**
      * Requests itemCount videos from startIndex, positioned by rowKey and direction. Both ints go
-     * into the JSON as numbers, while the other values are strings.
+     * into the JSON as numbers, while the other values are strings. direction must be DIRECTION_UP
+     * or DIRECTION_DOWN, startIndex must not be negative and itemCount must be positive; otherwise
+     * no request is sent and callBack gets an IllegalArgumentException. rowKey is not checked.
      */
     public void video(String direction, String rowKey, int startIndex, int itemCount, ConnectionCallBack<VideoEntity> callBack) {
         try {
+            checkDirection(direction);
+            checkPaging(startIndex, itemCount);
             Map<String, String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("startIndex", startIndex);
@@ -57,7 +70,8 @@
                     .compose(ConnectionManager.io_main())
                     .subscribe(new CallBackObserver<VideoEntity>(callBack));
         } catch (Exception e) {
-            // Only failures thrown synchronously while building the request reach this catch.
+            // Only failures thrown synchronously while building the request reach this catch,
+            // rejected arguments included.
             // Errors the request emits after subscribe go to the CallBackObserver instead.
             e.printStackTrace();
             if (callBack != null) {
@@ -68,10 +82,11 @@
 
     /**
      * No form fields are sent. rowKey is appended to VIDEO_DETAIL_URL after a comma, so for rowKey
-     * "42" the URL ends in ",42".
+     * "42" the URL ends in ",42". A null or blank rowKey is rejected before the URL is built.
      */
     public void videoDetail(String rowKey, ConnectionCallBack<VideoDetailEntity> callBack) {
         try {
+            checkNotBlank("rowKey", rowKey);
             Map<String, String> params = new HashMap<>();
             ConnectionManager.getInstance().newClassInsance(VideoApi.class).videoDetail(ServerAddressConstants.VIDEO_DETAIL_URL + "," + rowKey, params)
                     .compose(ConnectionManager.io_main())
@@ -86,10 +101,13 @@
 
     /**
      * Posts a comment on the video given by rowKey. sessionid and reply_id travel with the text
-     * inside the encoded JSON, and none of them is checked for null here.
+     * inside the encoded JSON. rowKey and context must not be null or blank; context is sent as
+     * given, untrimmed. sessionid and reply_id are not checked here.
      */
     public void videoAddComment(String rowKey, String context, String sessionid, String reply_id, ConnectionCallBack<BaseEntity> callBack) {
         try {
+            checkNotBlank("rowKey", rowKey);
+            checkNotBlank("context", context);
             Map<String, String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("rowkey", rowKey);
@@ -107,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless direction is DIRECTION_UP or DIRECTION_DOWN.
+     */
+    private static void checkDirection(String direction) {
+        if (!DIRECTION_UP.equals(direction) && !DIRECTION_DOWN.equals(direction)) {
+            throw new IllegalArgumentException("direction must be \"" + DIRECTION_UP + "\" or \""
+                    + DIRECTION_DOWN + "\", was " + direction);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative startIndex or an itemCount below one.
+     */
+    private static void checkPaging(int startIndex, int itemCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive, was " + itemCount);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null or only whitespace.
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
